The deals and rewards queries in CmsContentRepository spell out the same things again and again. Every image field repeats the same nested selection of file name and asset path, nine times in all, and both queries repeat the search filter for content type, language and live state. A change to what we request for images, or to how we filter, has to be made identically in many places, and a missed one is easy to overlook. Each of these rules should be stated once. The query text sent to the CMS must stay exactly as it is, and callers should notice nothing.

Both fetch functions build their GraphQL query by concatenating string literals, and two parts of that text are the same wherever they occur. The first is the selection under an image field: an opening line with the field name, then fileName, then fileAsset with idPath inside it, then the two closing braces. The second is the search call that opens each query, with its filter on content type, LanguageId and live:true.

The image selection is the larger cost. The deals query has six image fields: dealsHeaderImage, txGuestDealsHeaderImage, dealsBullet1Image1, txGuestDealsBullet1Image, dealsBullet2Image and txGuestDealsBullet2Image. The rewards query has three, guestRewardBullet1Image to guestRewardBullet3Image. Each takes six source lines, so 54 lines express nine names and one rule. The names are the only part that carries information, and they are hard to pick out among the braces.

The cause is simply that the queries are written as flat text, with no way to say "an image field called this". If the CMS asset ever needs one more field, somebody has to add it nine times with the right spacing. Missing one would still give a valid query, so the mistake would probably show up only as a value absent for one picture on one screen.

The search filter appears only twice, but it matters more per copy. It decides which entries come back and in which language. The two copies differ only in the content type, AppDealsContent or AppDealsRewardsContent, and in how the literal is split: the rewards version breaks it after "query: " and carries on in a second string. That split makes it harder to see that the filters are equal, so a single definition parameterised by content type is worthwhile here too.

I want two small private functions. imageSelection takes a field name and returns that field with its nested selection. searchField takes a content type and returns the search call with its filter. The query builders keep concatenating pieces as they do today, and these two calls just become pieces among the others. That keeps the reading order of each query intact, which is useful when comparing it with the CMS content model.

The main constraint is that the text sent must not change by a single character. Whitespace between GraphQL tokens has no meaning to a parser, but a server or a cache in front of it may key on the raw query text, and I would have to check that before altering it. Keeping the text identical avoids the question and also makes the refactoring easy to verify by plain string comparison.

Take dealsHeaderImage as an example. Today its six literals join into six spaces, "dealsHeaderImage {", eight spaces, "fileName", eight spaces, "fileAsset {", ten spaces, "idPath", eight spaces, a closing brace, six spaces and another closing brace. With the new function, imageSelection("dealsHeaderImage") puts the name into the same opening literal and appends the same five literals after it, so the result is identical. The same holds for guestRewardBullet3Image, because the rewards blocks use the same indentation inside their strings as the deals blocks.

For the filter, take a languageId of 1. The deals query now begins with one space followed by search(query: "+contentType:AppDealsContent +LanguageId:1 +live:true"). Under the new lines the one space stays in fetchDeals and searchField("AppDealsContent") supplies everything from the word search to the closing parenthesis. The rewards query begins with two spaces, and those stay in fetchRewards in the same way, in front of searchField("AppDealsRewardsContent"). Neither leading space belongs in the shared function, precisely because the two queries differ there.

It is tempting to move the opening brace and the "... on" line into the shared function as well, since the content type appears there a second time. But the deals query writes " {   " and then " ... on AppDealsContent {", while the rewards query writes " {" and then four spaces before its "... on". Joined, the two spacings are the same, but folding them together would open braces in the shared function that each query closes itself, so I leave those lines where they are.

GraphQL has its own answer to repeated selections, a named fragment spread into each image field. I decide against it because a fragment must name the schema type it applies to, and nothing in these queries says what the image type is called. It would also change the query document itself and add a definition outside the search field. A Kotlin function removes the duplication in our source without asking anything new of the server.

There is an ordering trap if the shared text is kept in a property instead. The init block launches refreshContent on Dispatchers.Main.immediate, so when the repository is constructed on the main thread the coroutine starts before the constructor has finished. A property declared further down the class would not be initialised yet when the queries are built. Functions carry no such state, and localeProvider, which searchField reads, is already set by then because it is a constructor property.

The timing of the language lookup has to stay as well. The current code reads localeProvider.userCountry.languageId while building the query, on each call. searchField does the same, once per query and at the same point in the expression, so a refresh after the user changes country still filters by the new language. The comment that explains this sits in fetchDeals today. Since the lookup moves, the explanation moves with it to searchField, and the fetchDeals comment keeps only the part about spacing.

The spacing rule remains important, because fields are still joined without separators. imageSelection therefore starts with its own six spaces, just as the literals do now, so that a preceding name such as dealsBulletListTitle does not fuse with the image name. I state that in its documentation, since someone tidying the function could otherwise take the spaces for cosmetic indentation. Nothing public changes: both functions are private, so RewardsViewModel still gets its header from getRewardInfoAndPointsTiers, and DealsViewModel still takes the repository as it does now.

A test should capture the two requests passed to the client with a fixed languageId and compare the complete query strings with the strings the present code produces. That pins the filter, the nine image selections and every space between fields at once. A second case with a different languageId, set after construction and followed by another refreshContent, would show that the language is read per call. Whether GraphQlApi can be faked directly or needs a mocking library still has to be checked, but the comparison itself needs no network.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * The search call that opens a content query, limited to live entries of [contentType]. The
+     * language filter is read from the user's country at call time, so with a languageId of 1 the
+     * query holds "+LanguageId:1".
+     */
+    private fun searchField(contentType: String): String =
+        "search(query: \"+contentType:$contentType +LanguageId:${localeProvider.userCountry.languageId} +live:true\")"
+
+    /**
+     * The image field [fieldName] with the nested fields requested for every image. The leading
+     * spaces are part of the query: they keep the name apart from the field concatenated before it.
+     */
+    private fun imageSelection(fieldName: String): String =
+        "      $fieldName {" +
+                "        fileName" +
+                "        fileAsset {" +
+                "          idPath" +
+                "        }" +
+                "      }"
+
+    /**
      * ApiException is declared, but whatever the network call, the data access or the [0] index
      * throws goes straight to the caller; refreshContent is where it is caught.
      */
@@ -70,9 +90,8 @@
     private suspend fun fetchDeals() {
         // The selected fields are joined by plain concatenation, so the leading spaces in each
         // piece are what keep adjacent field names apart; dropping them fuses two names into one
-        // unknown field. The language filter is read from the user's country at call time, so with
-        // a languageId of 1 the query holds "+LanguageId:1".
-        val query = (" search(query: \"+contentType:AppDealsContent +LanguageId:${localeProvider.userCountry.languageId} +live:true\")" +
+        // unknown field.
+        val query = (" " + searchField("AppDealsContent") +
                 " {   " + " ... on AppDealsContent {" +
                 "      dealLegalCopy " +
                 "      signedInDealsHeaderTitle" +
@@ -87,49 +106,19 @@
                 "      dealsHeaderTitle" +
                 "      dealsHeaderDescription" +
                 "      dealsBulletListTitle" +
-                "      dealsHeaderImage {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("dealsHeaderImage") +
                 "      txGuestDealsHeaderTitle" +
                 "      txGuestDealsHeaderDescription" +
-                "      txGuestDealsHeaderImage {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("txGuestDealsHeaderImage") +
                 "      txGuestDealsBulletListTitle" +
-                "      dealsBullet1Image1 {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("dealsBullet1Image1") +
                 "      dealsBullet1Description" +
                 "      txGuestDealsBullet1Description" +
-                "      txGuestDealsBullet1Image {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
-                "      dealsBullet2Image {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("txGuestDealsBullet1Image") +
+                imageSelection("dealsBullet2Image") +
                 "      dealsBullet2Description" +
                 "      txGuestDealsBullet2Description" +
-                "      txGuestDealsBullet2Image {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("txGuestDealsBullet2Image") +
                 "        }" +
                 "  }")
 
@@ -187,7 +176,7 @@
     private suspend fun fetchRewards() {
         // Same query shape as fetchDeals but for the rewards content type; the same spacing rule
         // between concatenated field names applies.
-        val query = ("  search(query: " + "\"+contentType:AppDealsRewardsContent +LanguageId:${localeProvider.userCountry.languageId} +live:true\")" +
+        val query = ("  " + searchField("AppDealsRewardsContent") +
                 " {" +
                 "    ... on AppDealsRewardsContent {" +
                 "      rewardLegalCopy " +
@@ -197,26 +186,11 @@
                 "      title" +
                 "      guestRewardTitle" +
                 "      guestRewardHeaderDescription" +
-                "      guestRewardBullet1Image {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("guestRewardBullet1Image") +
                 "      guestRewardBullet1Description" +
-                "      guestRewardBullet2Image {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("guestRewardBullet2Image") +
                 "      guestRewardBullet2Description" +
-                "      guestRewardBullet3Image {" +
-                "        fileName" +
-                "        fileAsset {" +
-                "          idPath" +
-                "        }" +
-                "      }" +
+                imageSelection("guestRewardBullet3Image") +
                 "      guestRewardBullet3Description" +
                 "    }" +
                 "  }")
